When a menu node is first placed while its group is inactive, its LifecycleJob never starts, even if the group is active by the time the node is placed again. Such a node stays without its job for good. The job should start at the first later placement that the same callback receives with the group active, and still only once. Nodes without a group, or placed in an active group, should behave as today.

The placement branch uses one fact for two purposes. It computes `firstPlacement` from `menuNode.layout == null`, stores the new coordinates at once, and only then asks whether the group is active. If `isActive()` is false at that moment, nothing is launched, yet `layout` is no longer null, so every later call sees `firstPlacement` as false. Having been placed and having had the job started are different things, and the code only remembers the first.

Take a node with a null `layout` and a group that is inactive on the first call and active on the second and third. Under the present lines `firstPlacement` is true, false, false, and the number of jobs launched is zero. With the launch remembered separately, the first call sets `launchPending` and leaves it set, the second finds the group active, clears it and launches one `LifecycleJob`, and the third does nothing. For a node with no group, the first call sets and clears the flag and launches on `this.controller`, exactly one job as now.

The tempting alternative is to hold back the assignment to `menuNode.layout` until the group is active, which would keep the null check truthful. I don't want that: the coordinates are probably read elsewhere, and hiding them for inactive groups would change what those readers get. Dropping the null check in favour of a plain "already launched" flag on the callback is also wrong, because a fresh callback for a node that already has a layout would then launch a second job. So the null check stays as the trigger, and the new private field only carries an unfulfilled launch forward.

That choice has limits I accept. The flag lives on the callback, so if the caller builds a new one with `new ScreenEffect(node, gate, controller)` between the two placements, the pending launch is lost, which is no worse than today. Nor does the group becoming active start anything by itself; another placement has to arrive. One thing still has to be checked: whether activating a group already launches jobs for its nodes somewhere else, since the two would then overlap. I clear the flag before launching, so a launch that throws is not retried on the next placement, just as it isn't now.

With the launch condition reduced to "no group, or an active one", the two near-identical launch calls can become one, with the controller picked from the group when there is one. The class comment says the launch happens on first placement only, so it needs to mention the waiting case. A test should pin down the inactive, active, active sequence giving exactly one job on the group's controller, repeated inactive placements giving none while `layout` still follows the latest coordinates, and a node whose `layout` is already set giving none from a new callback.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that ties a menu node to its group and controller, in one of two
  * modes chosen by the constructor used. One mode stores the node's layout coordinates and, on
- * first placement only, launches a LifecycleJob on a controller's coroutine scope. The other mode
+ * first placement, launches a LifecycleJob on a controller's coroutine scope. If the group is
+ * inactive at that point, the launch waits for a later placement with the group active. The other mode
  * registers the node by id and returns a TimeRange built from the same three objects. With a group
  * present, the group's own controller is used, and the controller is reached only while the group
  * is active; without a group, the passed controller is used.
@@ -22,6 +23,9 @@
     public final MenuGroup group;
     public final MenuNode node;
     public final MenuController controller;
+    // Variant 0 only: the node has had its first placement, but its LifecycleJob has not been
+    // launched yet.
+    private boolean launchPending;
 
     /**
      * Parameter order alone picks the mode: group first gives variant 1, node first gives variant
@@ -41,20 +45,18 @@
                 t_2 layoutCoordinates = (t_2) obj;
                 j_2.e(layoutCoordinates, "it");
                 MenuNode menuNode = this.node;
-                boolean firstPlacement = menuNode.layout == null;
+                if (menuNode.layout == null) {
+                    this.launchPending = true;
+                }
                 menuNode.layout = layoutCoordinates;
-                if (firstPlacement) {
+                if (this.launchPending) {
                     MenuGroup menuGroup = this.group;
-                    if (menuGroup != null) {
-                        // If the group is inactive at first placement, no job starts. Because
-                        // layout is now set, later calls will not start one either.
-                        if (menuGroup.isActive()) {
-                            MenuController menuController = menuGroup.controller;
-                            h_2.k(menuController.coroutineScope, null, new LifecycleJob(menuNode, menuController, null, 2), 3);
-                        }
-                    } else {
-                        MenuController menuController2 = this.controller;
-                        h_2.k(menuController2.coroutineScope, null, new LifecycleJob(menuNode, menuController2, null, 2), 3);
+                    // While the group is inactive the launch stays pending, so a later placement
+                    // can still start the job. Layout is stored either way.
+                    if (menuGroup == null || menuGroup.isActive()) {
+                        this.launchPending = false;
+                        MenuController menuController = menuGroup != null ? menuGroup.controller : this.controller;
+                        h_2.k(menuController.coroutineScope, null, new LifecycleJob(menuNode, menuController, null, 2), 3);
                     }
                 }
                 return m_2.a;
